The version-gate tests leave gaps. The forbidden-version test checks the refusal screen's text but never checks that the server's message travels in the intent. The test for the saved message never checks which screen the intent opens. The covered-and-returned test never checks that the refusal screen opened at all, that the saved message is cleared, or that no second refusal follows the return. Nothing covers a server list with several entries or an empty list. Please tighten these cases and add the missing ones so that a regression in how MainActivity picks and passes on the refusal message cannot slip through.

The file drives MainActivity through Robolectric and checks what happens to the server's forbidden-version list. The first test loads a list with the single key "2,3,2" and expects WrongVersionActivity to open. It checks the component's class name and builds the refusal screen from the intent to see "Please update the app." among its texts. It never reads the message out of the intent itself. So if the intent carried the wrong extra, or the same text came from some default, the test would still pass. The third test does the opposite. It reads the extra keyed by R.string.wrongVersionString, but it never checks that the intent is aimed at WrongVersionActivity. Each test covers one half of the same contract.

I want one helper that checks both halves every time a refusal is expected. It takes the next started activity and asserts it is not null, so a missing refusal fails with a plain assertion instead of a NullPointerException. It then checks the component's class name and the extra under the wrongVersionString key, and returns the intent so the first test can still build the screen from it. Using it in the first and third tests adds checks to each and drops none. The first test still builds WrongVersionActivity and still looks for the message on screen. The third still compares the extra to "Please update the app.". Only the third test's local variable goes, because nothing else there reads it.

The containsAll check on "Games", "Inbox" and "Settings" appears three times, and the new tests need it again. A second small helper, assertShowsTabs, holds that check. Each call site means exactly what the inline line meant before. I keep it on MainActivity, because the tabs are only ever expected there.

The case I most want to add is a server list with more than one entry. With only one key in the JSON, a lookup that ignores the key and takes the first or only value would pass the first test. I add a test whose list holds "2,2,0" with its own text, "This version is retired.", next to "2,3,2" with "Please update the app.". The comment in the first test already says "2,3,2" must match the running app and "2,2,0" must not. So the extra has to be "Please update the app.", and the refusal screen must show it and must not show the retired-version text. Today this case is simply untested. Under the new test, a lookup that picks the wrong entry fails on the extra before the screen is even built.

The other end of the range is an empty object under androidForbiddenVersions. An empty list should refuse nothing: no activity started and the tabs shown, the same outcome the second test pins for a list without a match. I keep this to an empty object rather than dropping the key. Whether MainActivity copes with a missing key at all still has to be checked, and that is a separate question from this one.

The fourth test drives the lifecycle by hand to mimic the refusal screen covering MainActivity and then going away. Right now it asserts only the tabs at the end. It never shows that the saved message produced a refusal in the first place. So if the saved message were ignored, the test would pass for the wrong reason. After the first idle, I assert with the helper that WrongVersionActivity was started with "Please update the app.". I put the check after idle and not straight after resume, because the refusal probably depends on work that idle lets run. Robolectric keeps the started intents until they are read, so checking later loses nothing.

On return, the same test should show that the saved message is gone and that nothing opens a second refusal screen. The third test already shows that after startMain the message store is empty, so asserting getMessage is null at the end of the fourth test fits the behaviour already pinned. With the first intent consumed by the earlier assertion, getNextStartedActivity should return null after restart and resume. A stale saved message that fired again on every return would now fail here instead of hiding behind the tab check.

Here is a concrete example. Under the present first test, an intent to WrongVersionActivity whose extra held "Old text" would pass, provided the screen somehow still rendered "Please update the app.". Under the new lines it fails at the extra. In the several-entries test, the JSON with "2,2,0" mapped to "This version is retired." and "2,3,2" mapped to "Please update the app." gives an extra of "Please update the app.". A screen that showed "This version is retired." fails the assertFalse.

The helpers need assertNotNull, and the new test needs assertFalse. Both come from org.junit.Assert, which the file already imports from statically, so I add them in alphabetical order among the other static imports. The file-level comment lists what the tests cover, so I extend it with the several-entries and empty-list cases. I also adjust the first test's comment so it says the message is checked in the intent as well as on the screen. The existing test names stay as they are, and every present assertion stays at least as strict.

I considered splitting the fourth test into a separate test for the clearing. But the clearing on return only makes sense inside the same hand-driven lifecycle, so I keep it together and let the comments say which step each assertion belongs to. The new tests declare throws Exception like the other tests that call data, since that helper probably throws a checked exception.

@@ -2,7 +2,9 @@
  * Checks how MainActivity handles the server's list of forbidden app versions. A forbidden version
  * opens WrongVersionActivity with the server's message, and an allowed one shows the tabs. A
  * message saved by MessageGenerator from an earlier refusal is shown at once and cleared when the
- * version is allowed. The tabs also appear when MainActivity returns after being covered.
+ * version is allowed. The tabs also appear when MainActivity returns after being covered. When the
+ * server lists several versions, only the message for the running one is shown, and an empty list
+ * refuses nothing.
  */
 package com.fenlator.celebreak;
 
@@ -17,6 +19,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +39,9 @@
 
         MainActivity main = startMain(null).get();
 
-        // The message travels to WrongVersionActivity in the intent, and the test checks it
-        // appears on that screen.
-        Intent wrongVersion = shadowOf(main).getNextStartedActivity();
-        assertEquals(WrongVersionActivity.class.getName(), wrongVersion.getComponent().getClassName());
+        // The message travels to WrongVersionActivity in the intent, and the test checks it both
+        // in the intent and on that screen.
+        Intent wrongVersion = assertOpensWrongVersion(main, "Please update the app.");
         WrongVersionActivity screen = Robolectric.buildActivity(WrongVersionActivity.class, wrongVersion).setup().get();
         assertTrue(texts(screen).contains("Please update the app."));
     }
@@ -52,7 +55,33 @@
 
         // An allowed version starts no other activity.
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(texts(main).containsAll(Arrays.asList("Games", "Inbox", "Settings")));
+        assertShowsTabs(main);
+    }
+
+    @Test
+    public void onlyTheMessageForTheRunningVersionIsShown() throws Exception {
+        // "2,3,2" matches the running app and "2,2,0" does not, so only the first message may be
+        // passed on.
+        data("{\"androidForbiddenVersions\": {\"2,2,0\": \"This version is retired.\", \"2,3,2\": \"Please update the app.\"}}");
+        chooseBerlin();
+
+        MainActivity main = startMain(null).get();
+
+        Intent wrongVersion = assertOpensWrongVersion(main, "Please update the app.");
+        WrongVersionActivity screen = Robolectric.buildActivity(WrongVersionActivity.class, wrongVersion).setup().get();
+        assertTrue(texts(screen).contains("Please update the app."));
+        assertFalse(texts(screen).contains("This version is retired."));
+    }
+
+    @Test
+    public void anEmptyListOfForbiddenVersionsGetsTheTabs() throws Exception {
+        data("{\"androidForbiddenVersions\": {}}");
+        chooseBerlin();
+
+        MainActivity main = startMain(null).get();
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertShowsTabs(main);
     }
 
     @Test
@@ -63,11 +92,10 @@
 
         MainActivity main = startMain(null).get();
 
-        Intent wrongVersion = shadowOf(main).getNextStartedActivity();
         // The saved message is passed in the extra keyed by the wrongVersionString resource.
-        assertEquals("Please update the app.", wrongVersion.getStringExtra(context.getString(R.string.wrongVersionString)));
+        assertOpensWrongVersion(main, "Please update the app.");
         // The tabs are still built behind the refusal screen.
-        assertTrue(texts(main).containsAll(Arrays.asList("Games", "Inbox", "Settings")));
+        assertShowsTabs(main);
         // The version turns out to be allowed, so the saved message is removed.
         assertNull(new MessageGenerator(context).getMessage());
     }
@@ -82,11 +110,32 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create().start().resume();
         main.pause().stop();
         idle();
+        // The saved message is what opened the refusal screen that covered MainActivity.
+        assertOpensWrongVersion(main.get(), "Please update the app.");
         // Returning through restart and resume must bring up the tabs once the saved refusal no
         // longer applies.
         main.restart().resume();
         idle();
 
-        assertTrue(texts(main.get()).containsAll(Arrays.asList("Games", "Inbox", "Settings")));
+        assertShowsTabs(main.get());
+        // The saved message is gone, so returning opens no second refusal screen.
+        assertNull(new MessageGenerator(context).getMessage());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the activity started WrongVersionActivity with the given message in the extra
+     * keyed by the wrongVersionString resource, and returns that intent.
+     */
+    private Intent assertOpensWrongVersion(MainActivity main, String message) {
+        Intent wrongVersion = shadowOf(main).getNextStartedActivity();
+        assertNotNull(wrongVersion);
+        assertEquals(WrongVersionActivity.class.getName(), wrongVersion.getComponent().getClassName());
+        assertEquals(message, wrongVersion.getStringExtra(context.getString(R.string.wrongVersionString)));
+        return wrongVersion;
+    }
+
+    private void assertShowsTabs(MainActivity main) {
+        assertTrue(texts(main).containsAll(Arrays.asList("Games", "Inbox", "Settings")));
     }
 }
